The clue screens' test base answers every POST with the same success body and only exposes the very last POST. That leaves two gaps. A test cannot make the server refuse a submit, so the pages' failure paths (message shown, form kept) go untested. And a test cannot find the request sent to one endpoint when a page posts more than once. Tests should be able to make chosen POST paths answer with a refusal or with a custom body, and to look up what was posted to a given path. Current tests must keep working unchanged.

Today the dispatcher in setUp splits requests by method. Every POST is appended to posts under that list's lock and gets the hard-coded body {"status":1,"data":{}}, whatever its path. Every GET is matched against the responses map by substring, first key wins, and falls back to {"status":0,"message":"none"}. Tests read back what was sent through lastPost, which returns the last element of posts or null.

The weakness is on the POST side. The GET side can already be shaped per test: a test puts a key into responses and that path answers differently. Nothing like that exists for POSTs. Because the success body is a literal inside the dispatcher, no subclass can make a submit fail. The forms these tests drive (price ask, order driver, reduced-price alert, car-on-market reminder) probably all have a branch for a status other than 1: they show the server's message and keep the page open. That branch cannot be reached from the tests at all.

The second weakness is in reading back. lastPost only gives the final request. If a page sends a statistics or logging POST after its form submit, or submits twice, a test has to know the exact order. The assertion then breaks whenever that order changes, even though the form request itself is fine.

My plan mirrors what the file already does for GETs. A second LinkedHashMap, postResponses, maps a path fragment to a body. A POST whose path contains a key gets that key's body. A POST that matches nothing still gets exactly the success body it gets today. To keep that success body in one place, I name it as a constant, POST_OK, holding the same text. The matching loop moves into a small static helper, firstMatch(table, path, fallback). The GET branch and the POST branch both use it, so they cannot drift apart in how "first key the path contains" is decided. The GET fallback literal {"status":0,"message":"none"} is passed in unchanged, so GET answers are exactly as before.

I considered putting a global switch on the base class that turns every POST into a failure. But the whole file already speaks in path fragments, and a global switch cannot express "refuse the submit but let the statistics ping succeed". A map keyed the same way as responses is the natural fit, and it already has documented ordering rules.

On top of the map I add two convenience methods. answerPost(pathPart, body) puts an arbitrary body. refusePost(pathPart, message) builds the refusal body in the same shape as the GET fallback, {"status":0,"message":"…"}. refusePost escapes backslashes and double quotes in the message so the body stays valid JSON when a test passes text with a quote in it. Most of these tests use Chinese messages, which need no escaping; the JSON goes out as UTF-8 like the other bodies.

Threading needs care here in a way it did not for responses. The intended use is to open a page first, then call refusePost, then press submit. So the map is written on the test thread while the server thread may be reading it. posts already solves this by locking on the list. I do the same: answerPost writes under postResponses' lock, and firstMatch holds the table's lock while it iterates. Locking responses in firstMatch as well costs nothing and keeps the helper uniform. It does not change behaviour, since setUp fills responses before the server starts.

A refused POST is still recorded. Recording happens before the answer is chosen, exactly as now. So a test can refuse a submit and still assert on what the page sent. lastPost keeps its meaning: the last POST of any path, refused or not, or null when nothing was posted.

For reading back by path I add postsTo(pathPart) and lastPostTo(pathPart). postsTo returns a fresh list, copied under the posts lock, of every POST whose path contains the fragment, in the order they arrived. Because it is a copy, a test can iterate it while the server thread keeps appending. lastPostTo returns the last of those, or null when none matched. That matches the null convention lastPost documents for "a refused form sent nothing".

Here is an example. A page submits to a path containing "submit" and then sends a second POST to a path containing "track". Today, with no setup, the submit gets {"status":1,"data":{}} and lastPost() returns the track request. After the change, with no setup, the submit still gets {"status":1,"data":{}}, lastPost() still returns the track request, and lastPostTo("submit") returns the submit. If the test first calls refusePost("submit", "号码有误"), the submit instead gets {"status":0,"message":"号码有误"}, the track POST still gets the success body, and postsTo("submit") holds one request.

There are a few edge cases. When a path contains two keys, the first key put wins, just as for responses. Calling answerPost again with an existing key replaces the body but keeps that key's original position, because that is how LinkedHashMap behaves on re-insertion. I document this in the field's comment so nobody expects re-putting to change which key wins. An empty pathPart would match every path; that is consistent with the substring rule and may even be handy for "refuse everything". Since JUnit builds a new instance for each test, postResponses starts empty every time, so tearDown needs no cleanup for it.

The comments need updating too. The file header says the dispatcher answers GETs from responses and that tests read posts with lastPost. The class Javadoc says POSTs are answered with success. The dispatcher's own comment says every POST gets the same success body. All three become false or incomplete, so I rewrite them to mention postResponses, its success fallback and the new readers. The comment about a non-matching GET getting status 0 with HTTP 200 stays true and stays.

Nothing existing changes signature. open, settle, lastPost, text, the CAR and DEALERS constants and the responses map are untouched in behaviour, so the subclasses that call them compile and behave as before. A test built on this should pin down three things: that a refused submit keeps the page open and shows the message; that the refused request was nevertheless posted and can be found with lastPostTo; and that an unrelated POST path still receives POST_OK.

@@ -2,9 +2,11 @@
  * Shared setup for the clue page tests. The common library, image loader and router are set up on
  * the Robolectric application, then a MockWebServer is started and LocalServerInterceptor's system
  * property is set to its URL before CluesBundle is bound. The dispatcher runs on the server's
- * thread: it records POSTs into posts under that list's lock and answers GETs from responses.
- * Tests open pages with open, wait for network and main-looper work with settle, and read what was
- * sent with lastPost.
+ * thread: it records POSTs into posts under that list's lock, answers them from postResponses
+ * (or with POST_OK when no key matches) and answers GETs from responses. Tests open pages with
+ * open, wait for network and main-looper work with settle, make a POST path fail with refusePost
+ * or answer otherwise with answerPost, and read what was sent with lastPost or, for one path,
+ * with lastPostTo and postsTo.
  */
 package com.ralvadex.clues;
 
@@ -51,7 +53,8 @@
 
 /**
  * The clue screens on the local server: GET paths are answered from the responses map (by the
- * first key the path contains), POSTs are recorded and answered with success.
+ * first key the path contains), POSTs are recorded and answered from the postResponses map the
+ * same way, or with success when no key of that map matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +69,10 @@
      */
     static final String DEALERS = "{\"status\":1,\"data\":[{\"id\":301,\"venderName\":\"城东店\",\"addr\":\"东路1号\",\"cid\":201},"
             + "{\"id\":302,\"venderName\":\"城西店\",\"addr\":\"西路2号\",\"cid\":201}]}";
+    /**
+     * Body a POST gets when no key of postResponses is contained in its path.
+     */
+    static final String POST_OK = "{\"status\":1,\"data\":{}}";
     MockWebServer server;
     Application app;
     /**
@@ -78,6 +85,12 @@
      * the first key put is the one that answers.
      */
     final java.util.Map<String, String> responses = new java.util.LinkedHashMap<>();
+    /**
+     * POST answers by path fragment, matched like responses: the first key put that the path
+     * contains answers, and putting a key again changes its body but not its place. Tests may
+     * change it while a page is open, so every access synchronizes on the map.
+     */
+    final java.util.Map<String, String> postResponses = new java.util.LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,21 +108,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Every POST is recorded and gets the same success body, whatever its path.
+                // Every POST is recorded, refused ones included, and answered from postResponses;
+                // a POST that no key matches gets POST_OK, whatever its path.
                 if ("POST".equals(request.getMethod())) {
                     synchronized (posts) {
                         posts.add(request);
                     }
-                    return new MockResponse().setBody("{\"status\":1,\"data\":{}}");
-                }
-                for (java.util.Map.Entry<String, String> answer : responses.entrySet()) {
-                    if (path.contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                    return new MockResponse().setBody(firstMatch(postResponses, path, POST_OK));
                 }
                 // A GET that no key matches gets a status 0 body with HTTP 200 rather than an HTTP
                 // error.
-                return new MockResponse().setBody("{\"status\":0,\"message\":\"none\"}");
+                return new MockResponse().setBody(
+                        firstMatch(responses, path, "{\"status\":0,\"message\":\"none\"}"));
             }
         });
         server.start();
@@ -123,6 +133,26 @@
     public void tearDown() throws Exception {
         System.clearProperty(LocalServerInterceptor.PROPERTY);
         server.shutdown();
+    }
+
+    /**
+     * Makes every later POST whose path contains pathPart get body instead of POST_OK. The POST
+     * is still recorded in posts.
+     */
+    void answerPost(String pathPart, String body) {
+        synchronized (postResponses) {
+            postResponses.put(pathPart, body);
+        }
+    }
+
+    /**
+     * Makes every later POST whose path contains pathPart get a status 0 body carrying message,
+     * the way the server refuses a form. Quotes and backslashes in message are escaped so the
+     * body stays valid JSON.
+     */
+    void refusePost(String pathPart, String message) {
+        String quoted = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        answerPost(pathPart, "{\"status\":0,\"message\":\"" + quoted + "\"}");
     }
 
     <T extends Activity> T open(Class<T> page, Intent started) {
@@ -163,6 +193,46 @@
     }
 
     /**
+     * Every POST whose path contains pathPart, in the order they arrived. The list is a copy, so
+     * it does not change when the server records more requests.
+     */
+    List<RecordedRequest> postsTo(String pathPart) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (posts) {
+            for (RecordedRequest post : posts) {
+                if (post.getPath().contains(pathPart)) {
+                    matching.add(post);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The last POST whose path contains pathPart, or null when none has been posted, so a test can
+     * pick the form request out from other POSTs the page sends.
+     */
+    RecordedRequest lastPostTo(String pathPart) {
+        List<RecordedRequest> matching = postsTo(pathPart);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Returns the value of the first key of table that path contains, or fallback when none does.
+     * It runs on the server's thread, so it holds the table's lock while it looks.
+     */
+    static String firstMatch(java.util.Map<String, String> table, String path, String fallback) {
+        synchronized (table) {
+            for (java.util.Map.Entry<String, String> answer : table.entrySet()) {
+                if (path.contains(answer.getKey())) {
+                    return answer.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The cast fails with ClassCastException if the id does not belong to a TextView.
      */
     static String text(Activity activity, int id) {
